When the join-request review screen misbehaves, the device log gives nothing to go on. A failed list load ends silently, a screen opened without a group just stays empty, and reject or pass failures appear only as a toast. Later pages can also repeat requests already listed without any trace. Please make the log show what triggered each list load and for which page, what each result did, which request a tap acted on, and why something was ignored or failed. What the screen shows, loads and toasts must stay exactly as it is.

The screen keeps one `page` counter and lets several things move it: a load-more raises it, while a refresh, a successful reject and a successful pass set it back to 1. Each of them then asks for a list, and the observer decides from the counter's current value whether to replace or append. That is compact, but when the list looks wrong, the first question is which of these asked for what, and today nothing records the answer.

The quietest failure is the list result itself. The observer touches the list only when `it.code == 0`, and there is no other branch. Suppose the counter is 1, the user pulls for more and the server answers with code 500. `page` becomes 2, the list stays as it was, and no toast or log line appears. The next pull raises the counter to 3, so page 2 is skipped without a word.

With the new lines the same sequence leaves a readable trail. For a group with id 7, the pull writes "load-more requests list: group=7, page=2", the result writes "list failed: code=500, page=2", and the next pull writes the request for page 3. The skipped page is then plain from three lines. I leave the counter's behaviour alone, because rolling it back changes what is requested, and this work is only about seeing what happens.

I considered putting the failed list load in a toast, as the reject and pass observers do. That would be a visible change for users, and it would help little afterwards, since a toast is gone in seconds. A warning in the log is the right place. I log the code only. The reject and pass results carry a `msg`, and the list result probably does too, but that still has to be checked before I lean on it.

The second silent case is a missing group. `initData` loads only when the "data" extra is present, and otherwise just falls through. The pull listeners then go through `groupInfo?.id?.let`, so they request nothing, yet load-more still raises the counter. The settings screen passes its own group object under "data", and if that is null at the time, this is probably the path taken. The refresh indicator is ended in the list observer, so with no request there is no result to end it.

For that case I add an else branch in `initData` that warns once on opening, and each later pull warns as well. A first load-more without a group gives "load-more without group id, page=2" where the present code gives nothing. The wording states only the fact that the id is missing. It does not claim that the request was dropped, so it stays true wherever the helper is called.

The request line comes from one small private function, `logRequest`, which takes the name of the trigger. I could have moved the `getCheckList` calls into it too, since there are five of them. I decide against that because the calls differ: two are null-safe and three use `groupInfo!!`. Folding them together would change what happens when the group is null, so the function only writes and every call stays where it is.

The request line matters because the observer only has the counter as it stands when a result arrives. If a refresh starts while a load-more is still running, the older answer meets a counter of 1 and replaces the list. I do not try to pair results with requests, since nothing in the result used here says which request it belongs to. Logging the page at request time and again at result time lets a reader spot the crossing from the order of the lines.

Appending has its own weakness. The present branch calls `addAll` with whatever arrives. Say the list holds requests 11, 12 and 13, and page 2 brings 13 and 14, perhaps because a newer request pushed 13 down between the two loads. The result is five rows with 13 twice, and nothing hints that paging was the cause.

The new `logAppend` runs just before `addAll` and counts incoming rows whose id the list already holds. In that example it warns "list appends: page=2, rows=2, held=3, repeated=1", and the list still ends with the same five rows. Without an overlap it writes the same summary at debug level. An empty page shows up as rows=0, which tells me that someone has pulled past the end. It has to run first, because after `addAll` every incoming id would count as known.

Counting needs a pass over the held rows to build a set of ids and another over the new page. That is cheap for a list filled by hand-pulled pages, and it happens once per appended page. To share the rows between the log and the adapter I take the cast of `it.data` out of the two branches into one `rows` value. It is the same cast under the same success check, so bad data still fails there as it does now.

For reviews, the tap and its outcome are separate events. The reject and pass results come without the request id in these lines, so I log the id at the tap and the code with the message when the action fails. On success I log the counter before it is set to 1, which shows how far the reviewer had paged before the list went back to the top. The toasts keep their text and their place.

I log the row position at a tap as well, since two taps on the same row are easier to recognise that way. That makes the comment about ignoring the position untrue, so it needs new wording, and so does the file's opening comment about the pull gestures doing nothing. The lines built here hold ids, pages, counts, codes and the server's failure message, and no member names or application texts, because the device log is a poor place for those. The tag is 22 characters long, inside the 23 that older Android versions allow.

A test should capture the platform log and pin a few cases: opening without the extra gives a warning, a non-zero list code gives a warning with the code and the counter, and an overlapping second page reports the right number of repeats. Next to each of these it should check that the adapter's rows are what they are today. The existing screen test that opens this activity and looks up its recycler view should need no change, since no view or signature moves.

@@ -4,11 +4,16 @@
  * replaces the adapter's list on page 1 or appends to it on later pages. Reject and agree taps
  * come from the adapter's ActionListener and call refuseJoin or passJoin with the request's id.
  * The group comes from the "data" intent extra; without it, nothing loads and both pull gestures
- * do nothing, because they go through groupInfo?.id.
+ * request nothing, because they go through groupInfo?.id; each of these cases logs a warning.
+ *
+ * The log under LOG_TAG follows one review session: what asked for a list and at which page, what
+ * each result did to the adapter, and which request id a tap sent. Its lines are built from ids,
+ * pages, counts, codes and the server's failure message, not from names or application texts.
  */
 package com.torteren.secondmoveliveproject.activity.group
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torteren.secondmoveliveproject.adapter.group.JoinGroupCheckAdapter
@@ -41,6 +46,13 @@
      */
     private var page = 1
 
+    private companion object {
+        /**
+         * Kept within 23 characters, the longest tag that older Android versions allow.
+         */
+        const val LOG_TAG = "GroupCheckJoinActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = GroupCheckJoinBinding.inflate(layoutInflater)
@@ -62,32 +74,46 @@
             binding.srView.finishRefresh()
 
             if (it.code == 0) {
+                // The cast makes the rows a mutable ArrayList. Page 1 hands it to adapter.list, so
+                // later pages can addAll into it.
+                val rows = it.data as ArrayList<JoinGroupCheckBean>
                 if (page == 1) {
-                    // The cast makes adapter.list a mutable ArrayList, so later pages can addAll
-                    // into it.
-                    adapter.list = it.data as ArrayList<JoinGroupCheckBean>
+                    adapter.list = rows
+                    Log.d(LOG_TAG, "list replaced: page=$page, rows=${rows.size}")
                 } else {
-                    adapter.list.addAll(it.data as ArrayList<JoinGroupCheckBean>)
+                    // Logged first, because afterwards every new row would count as already held.
+                    logAppend(rows)
+                    adapter.list.addAll(rows)
                 }
                 adapter.notifyDataSetChanged()
+            } else {
+                // A failed load-more leaves the counter raised, so the next one asks for the page
+                // after the failed one. The logged counter makes that gap visible.
+                Log.w(LOG_TAG, "list failed: code=${it.code}, page=$page")
             }
         })
 
         viewModel.refuseJoinResult().observe(this, Observer {
             if (it.code == 0) {
+                Log.d(LOG_TAG, "reject done: counter was page=$page")
                 // Reloads from page 1, so the list is replaced rather than appended to.
                 page = 1
+                logRequest("reject")
                 viewModel.getCheckList(groupInfo!!.id, page)
             } else {
+                Log.w(LOG_TAG, "reject failed: code=${it.code}, msg=${it.msg}")
                 ToastUtils.showToast(it.msg)
             }
         })
 
         viewModel.passJoinResult().observe(this, Observer {
             if (it.code == 0) {
+                Log.d(LOG_TAG, "pass done: counter was page=$page")
                 page = 1
+                logRequest("pass")
                 viewModel.getCheckList(groupInfo!!.id, page)
             } else {
+                Log.w(LOG_TAG, "pass failed: code=${it.code}, msg=${it.msg}")
                 ToastUtils.showToast(it.msg)
             }
         })
@@ -96,10 +122,12 @@
 
     private fun initView() {
         adapter = JoinGroupCheckAdapter(this)
-        // Only the request id is used. The row position is ignored, since the list is reloaded
-        // afterwards.
+        // Only the request id is sent. The row position is logged and otherwise ignored, since the
+        // list is reloaded afterwards. The id is logged here because the result observers do not
+        // know which request they answer.
         adapter.setListener(object : JoinGroupCheckAdapter.ActionListener {
             override fun onReject(bean: JoinGroupCheckBean, position: Int) {
+                Log.d(LOG_TAG, "reject tapped: request=${bean.id}, row=$position")
                 viewModel.refuseJoin(bean.id)
             }
 
@@ -108,6 +136,7 @@
             }
 
             override fun onAgree(bean: JoinGroupCheckBean, position: Int) {
+                Log.d(LOG_TAG, "pass tapped: request=${bean.id}, row=$position")
                 viewModel.passJoin(bean.id)
             }
 
@@ -120,12 +149,14 @@
                 // For example, page goes from 1 to 2 before the request, and the observer then
                 // appends that page because page is no longer 1.
                 page++
+                logRequest("load-more")
                 groupInfo?.id?.let { id -> viewModel.getCheckList(id, page) }
             })
 
         binding.srView.setOnRefreshListener(
             OnRefreshListener {
                 page = 1
+                logRequest("refresh")
                 groupInfo?.id?.let { id -> viewModel.getCheckList(id, page) }
             })
     }
@@ -135,7 +166,40 @@
         if (intentObj != null) {
             groupInfo = intentObj as GroupInfoBean
             // The first load asks for page 1, so its result replaces the adapter's list.
+            logRequest("open")
             viewModel.getCheckList(groupInfo!!.id, page)
+        } else {
+            Log.w(LOG_TAG, "opened without a group in the \"data\" extra, nothing is loaded")
         }
     }
+
+    /**
+     * Records what asks for a list and the page counter at that moment. The list observer only
+     * knows the counter's value when a result arrives, so overlapping loads show up as a
+     * difference between the two lines.
+     */
+    private fun logRequest(trigger: String) {
+        val id = groupInfo?.id
+        if (id == null) {
+            Log.w(LOG_TAG, "$trigger without group id, page=$page")
+        } else {
+            Log.d(LOG_TAG, "$trigger requests list: group=$id, page=$page")
+        }
+    }
+
+    /**
+     * Records a page that is about to be appended. Rows whose id the list already holds are
+     * counted, because a request that arrives between two loads can push old rows onto the next
+     * page.
+     */
+    private fun logAppend(rows: List<JoinGroupCheckBean>) {
+        val heldIds = adapter.list.map { row -> row.id }.toSet()
+        val repeated = rows.count { row -> row.id in heldIds }
+        val summary = "list appends: page=$page, rows=${rows.size}, held=${adapter.list.size}"
+        if (repeated > 0) {
+            Log.w(LOG_TAG, "$summary, repeated=$repeated")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
 }
